Tapping logout or "check version" twice quickly on the settings screen starts a second request while the first is still running. For logout this is harmful: if both requests succeed, messaging sign-out, the push alias request and the local user delete all run twice, the push sequence number jumps by two, and the view gets two logout results. A version check gets two answers as well. A repeated call should be ignored while the same action is still waiting for its reply. Once that reply or failure has arrived, or the screen has unsubscribed, the action should work normally again.

Today both `logout` and `checkVersion` do the same thing on every call. If `showLoadingUI` is set they show the indicator. Then they subscribe to the repository call on the io scheduler, observe on the ui scheduler, and pass the resulting subscription to `mCompositeDisposable.add`. Nothing remembers that a request is already under way. The only shared state is the composite, and it just collects subscriptions so `unsubscribe` can clear them. Every tap therefore becomes its own independent network request with its own callbacks.

For `checkVersion`, a duplicate only means a second `showUpgradeInfo` with the same data, or a second error message. For `logout` the consequences are real. The success branch calls `logoutIM()`, then `logoutPush()`, then `mView.showLogoutResult(true)`, then `mUserRepository.deleteUser(userId)`. `logoutPush` increments the static `PushHelper.sequence` before handing the alias request to the push helper. The settings fragment calls `logout(true, true, MyApplication.mUser.getUserId())` straight from the UI, so a double tap is enough to reach this path twice.

Here is a concrete case under the present lines. Say `PushHelper.sequence` is 7 and the user taps logout twice before the first reply arrives. Two logout requests go out. If both come back with code 0, the messaging helper's logout runs twice. Two alias requests are sent with sequence 8 and then 9. The view is told twice that logout succeeded, and `deleteUser` runs twice for the same id. The indicator is also shown twice and hidden twice, which the view probably tolerates but which is not the pairing the comment in `logout` intends. With the change, the second tap returns at once. Only one request is sent, the alias request carries sequence 8, and every success step runs exactly once.

What I want is a per-action "in flight" notion: a call to an action that is already waiting is dropped, and a call after the wait is over goes through. I keep the subscription each action starts in its own field, `mLogoutDisposable` and `mCheckVersionDisposable`, marked `@Nullable` because both are null until the first call. Both methods begin by asking a small private helper, `isRunning`, whether that field holds a subscription that is not yet disposed. If it does, the method returns before touching the indicator or the repository.

The question is how to tell that a subscription is finished. I rely on what RxJava 2 already does. The disposable that `subscribe(onNext, onError)` returns marks itself disposed once it has delivered the terminal event, whether that is completion or an error. `CompositeDisposable.clear()` also disposes everything it holds. So `isRunning` can simply be `disposable != null && !disposable.isDisposed()`, and it covers all three ways a request ends. A successful reply followed by completion ends it. A failure reported to the error callback ends it. The screen going away and `unsubscribe` clearing the composite ends it too. Because `clear()` already disposes the stored subscriptions, `unsubscribe` needs no extra reset: a fresh `subscribe` followed by a tap starts a new request.

I considered clearing the fields myself, either at the end of each callback or with a `doFinally` in the chain. Callback resets are fragile here, because both callbacks return early when `mView.isActive()` is false, and every early return would need its own reset. A `doFinally` avoids that. But if the source emits synchronously, for example under an immediate scheduler in tests, it can run before the assignment to the field, and the field would then hold a finished subscription anyway. Checking `isDisposed()` gives the right answer in that order too, so the fields never have to be reset by hand. A finished subscription left in a field costs nothing and is replaced on the next call.

I also considered a single "busy" flag shared by both actions. That would block a version check while a logout is running and the other way round. The two calls are unrelated, and nothing in the presenter suggests they should exclude each other. Two fields keep them independent, so a duplicate logout is dropped while a version check can still start.

The repository methods probably return a Retrofit-backed `Observable` or `Flowable` that emits one response and then completes. If one of them were a stream that never completes, the action would count as running until `unsubscribe`. For network replies that is not the case. I still name the assumption in the helper's comment, so the reason `isDisposed()` is trusted stays next to the check.

Structurally, each method now assigns the result of the chain to its field instead of wrapping the chain in `mCompositeDisposable.add(...)`. It then adds the field to the composite on the next line. The chain itself, both callbacks, the indicator handling, the code-0 checks, the error wrapping and the order of the sign-out steps stay exactly as they are. The comments inside the callbacks remain true. I add a short comment at the top of `logout` explaining why the duplicate is dropped before the indicator is shown. I also extend the class header, which currently describes each action as able to show the indicator and always running its call, so it says that a repeated call while the same action is running is ignored.

On edge cases, the `showLoadingUI` pairing stays correct. A dropped call never shows the indicator, so it never needs to hide it, and the running request hides it under its own flag as before. One combination changes slightly: a first call made with `showLoadingUI` false and a second made with true while the first runs. The second is dropped, so no indicator appears for it. Today it would show one and start its own request. The fragment always passes true, so this does not arise for the current caller. `forceUpdate` stays unused in both methods, as it is today. I do not give it a "cancel and restart" meaning, because the fragment passes true for both actions and that would undo the protection exactly where it matters.

Callers see one difference, and it is the one asked for. A second `logout` or `checkVersion` while the first is pending is silently ignored. There is no error message and no view callback for the dropped call, and the first request's outcome is what the user sees. The interface methods keep their signatures, and `subscribe`, `result` and the constructor are untouched. The new imports are `android.support.annotation.Nullable`, from the same support annotations already used for `@NonNull`, and `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses.

A test should use a scheduler provider that runs everything immediately, plus a repository mock whose `logout` returns a subject that has not emitted yet. Calling `logout` twice should hit the repository once and call `setLoadingIndicator(true)` once. Emitting a code-0 response and completing should then run `showLogoutResult(true)` and `deleteUser` once. A third `logout` after completion should reach the repository again. A parallel case should fail the subject with an error and check that the next call goes through. A third should call `unsubscribe` while the request is pending and check that a later call starts a new request. For `checkVersion`, a pending check should not block a logout, and the reverse should hold as well. A nonzero code should still end the check, so the next call issues a new request.

@@ -2,12 +2,15 @@
  * Handles the settings screen's two network actions, logout and version check, using the
  * repositories and reporting to the view. Each action can show the loading indicator, runs its
  * repository call on the io scheduler, handles the reply on the ui scheduler, and adds the
- * subscription to a shared CompositeDisposable that unsubscribe clears. A successful logout also
+ * subscription to a shared CompositeDisposable that unsubscribe clears. A call made while the same
+ * action is still waiting for its reply is ignored, so a double tap sends one request, not two.
+ * A successful logout also
  * signs out of the messaging helper, sends a push alias request and deletes the local user record.
  */
 package com.dalrezo.game.box.setting;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.amlzq.android.architecture.schedulers.BaseSchedulerProvider;
 import com.amlzq.android.content.ContextHolder;
@@ -21,6 +24,7 @@
 import com.dalrezo.game.box.lib.easemob.IMHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class SettingPresenter implements SettingContract.Presenter {
 
@@ -38,6 +42,20 @@
 
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The logout subscription most recently started, or null before the first logout. While it is
+     * not yet disposed a further logout call is ignored.
+     */
+    @Nullable
+    private Disposable mLogoutDisposable;
+
+    /**
+     * The version check subscription most recently started, or null before the first check. While
+     * it is not yet disposed a further version check is ignored.
+     */
+    @Nullable
+    private Disposable mCheckVersionDisposable;
 
     public SettingPresenter(@NonNull UserRepository userRepository,
                             @NonNull SimpleRepository simpleRepository,
@@ -69,12 +87,17 @@
 
     @Override
     public void logout(boolean showLoadingUI, boolean forceUpdate, String userId) {
+        // A logout that is still running owns the indicator and the sign-out steps, so a second
+        // call is dropped before it can show the indicator or send another request.
+        if (isRunning(mLogoutDisposable)) {
+            return;
+        }
         // The indicator is hidden under the same flag in both callbacks, so show and hide stay
         // paired.
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
-        mCompositeDisposable.add(mSimpleRepository.logout(userId)
+        mLogoutDisposable = mSimpleRepository.logout(userId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
@@ -107,16 +130,22 @@
                                 mView.setLoadingIndicator(false);
                             }
                             mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                        }));
+                        });
+        mCompositeDisposable.add(mLogoutDisposable);
     }
 
 
     @Override
     public void checkVersion(boolean showLoadingUI, boolean forceUpdate) {
+        // A check that is still waiting for its reply is left to finish; a repeated call is
+        // dropped so the view gets one answer.
+        if (isRunning(mCheckVersionDisposable)) {
+            return;
+        }
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
-        mCompositeDisposable.add(mSimpleRepository.getUpgradeInfo()
+        mCheckVersionDisposable = mSimpleRepository.getUpgradeInfo()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
@@ -143,7 +172,18 @@
                             }
                             // Failures are logged and then shown to the view as a wrapped message.
                             mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                        }));
+                        });
+        mCompositeDisposable.add(mCheckVersionDisposable);
+    }
+
+    /**
+     * Tells whether a subscription started by one of the actions is still waiting for its reply.
+     * The disposable returned by subscribe reports itself disposed once the reply stream has
+     * completed or failed, and {@link #unsubscribe()} disposes it through the composite, so in
+     * either case the action may run again afterwards.
+     */
+    private boolean isRunning(@Nullable Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void logoutIM() {
